The new-homes fragment mishandles its view's lifecycle. It inflates its layout with no parent, so the layout root's declared size and margins are dropped when the fragment is placed in its container. It also keeps every banner, entry and list view reachable through its fields after its view has been destroyed. While the fragment instance lives on without a view, the whole old hierarchy, its adapters and their context stay in memory. The screen should lay out as its layout file declares, and the fragment should let go of its views once they are gone.

Today onCreateView starts with inflater.inflate(R.layout.zf_xinfang_frag,null). With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. Any layout_width, layout_height or layout_margin set on the root element of that layout is therefore ignored. The view comes back with no layout params. When the fragment manager adds it to the container, the container falls back to its own default params. The screen's root then takes whatever the container decides, not what the layout says. This is the standard pitfall for fragments, and the fix is also standard.

The second weakness is in the comment just before the return. It says the fields keep pointing into the returned view, and nothing ever changes that. The fragment has no onDestroyView, only an onResume that calls the base class. A fragment instance can outlive its view: for example when it is detached, or when a transaction is put on the back stack. In that case the ImageView fields, the LinearLayout fields and mRecyclerView still refer to the destroyed hierarchy. Through mRecyclerView the menu adapter stays reachable as well, and it was built with getActivity(). The listing RecyclerView is only a local, so once onCreateView returns the fragment cannot reach it. It cannot even clear that list's adapter.

Both problems come from the same root. The fragment builds its view as if it were a free-standing object rather than something tied to the fragment's view lifecycle. I want to fix them together.

For the inflation, the call becomes inflater.inflate(R.layout.zf_xinfang_frag,container,false). Passing container lets the inflater build proper params from the root's XML attributes. Passing false keeps the inflater from attaching the view itself, because the fragment manager does that after onCreateView returns. Passing true would add the view twice and throw. I considered keeping the null parent and setting params by hand afterwards. That would duplicate what the layout file already states, and it would drift whenever the layout changes.

For the lifetime, I add an onDestroyView. It detaches both lists from their adapters and sets to null every field that onCreateView assigns: the six banners, the five entry containers that are looked up, and both RecyclerViews. Then it calls the base implementation. To clear the listing list, its reference must outlive onCreateView. So I turn the local mRecyclerView3 into a field declared next to mRecyclerView, and the lookup of R.id.rv3 assigns the field instead of declaring a local. The name stays the same, so nothing else in the method changes. The listing data list and its adapter stay local as before. After setAdapter(null) only the fragment's view tree could have held them, and that goes away.

I leave llEntry12 and llEntry13 out of the clearing, because they are never assigned and stay null throughout. mComBeanList is data, not a view. The next onCreateView replaces it anyway, so it needs no clearing.

Safety of the clearing rests on what the click handlers touch. Every listener reads only mContext and, for the lookup handlers, ZFutil.mStringStringMap. None of them reads a view field. So nulling the fields cannot break a handler that fires late, and each handler's behaviour stays exactly as it is. The null checks before setAdapter(null) matter in one case: onCreateView may not have run, or may have failed before the lookups. Fragment still calls onDestroyView only after a view was created, but the checks cost nothing.

Several comments become false and need updating. The class Javadoc says the view fields stay null until onCreateView has run. It should also say they are cleared again in onDestroyView. The comment above the inflate call should explain why container is passed with false. The comment before the return must say the fields point into the view only until onDestroyView. The onResume comment stays true as it is.

As an example, take a root element that declares a top margin. Today the inflated view has no params, so the container's default params apply and the margin is lost. With container passed, the inflater reads the margin and the root keeps it. The fragment is placed into R.id.f1 through a plain replace, so whatever params the container type creates from those attributes are the ones used. A second example is detaching the fragment and attaching it again. Today the old banners, entries and menu list stay reachable from the fields until the next onCreateView overwrites them, and the old listing list cannot be detached from its adapter at all. After the change, all of them are released as soon as the view is destroyed. A fresh onCreateView then fills the fields again from the new view.

A test should pin down three things. First, the view returned by onCreateView carries LayoutParams and is not yet attached to container. Second, after the fragment's view is destroyed, every assigned field is null and both former RecyclerViews report a null adapter. Third, after a detach and attach cycle, the menu and listing lists show five and eight items again, and the banner and entry click handlers still start WebViewAct with the same "url" extras.

@@ -29,7 +29,8 @@
 
 /**
  * Fragment whose view fields are assigned only inside onCreateView. They stay null until that
- * method has run, and mContext comes from BaseFragment.
+ * method has run and are set back to null in onDestroyView, once the view they point into is
+ * gone. mContext comes from BaseFragment.
  */
 public class ZFmxinfangfrag extends BaseFragment {
     /**
@@ -42,7 +43,11 @@
      * those gets a click handler.
      */
     LinearLayout llEntry11,llEntry12,llEntry13,llEntry14,llEntry15,llEntry16,llEntry17;
-    RecyclerView mRecyclerView;
+    /**
+     * The menu grid and the listing. Both are kept as fields so onDestroyView can detach their
+     * adapters.
+     */
+    RecyclerView mRecyclerView, mRecyclerView3;
     /**
      * Menu data is kept in a field, while the listing list further down is a local variable.
      */
@@ -50,9 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is inflated against container without attaching it, so the root keeps the
+        // size and margins its layout declares; the fragment manager attaches it afterwards.
         // Every findViewById call below runs on this inflated view. Each lookup must come before
         // the image load or listener that uses its field, or that call would hit a null reference.
-        View view=inflater.inflate(R.layout.zf_xinfang_frag,null);
+        View view=inflater.inflate(R.layout.zf_xinfang_frag,container,false);
         ivBanner10=(ImageView)view.findViewById(R.id.i10);
         ivBanner11=(ImageView)view.findViewById(R.id.i11);
         ivBanner12=(ImageView)view.findViewById(R.id.i12);
@@ -174,7 +181,7 @@
 
 
         // 楼盘列表，单列
-        RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
+        mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
 
         // The listing data is local; after setAdapter, only the adapter refers to it.
         List<ComBean> mComBeanList3 = new ArrayList<>();
@@ -198,7 +205,7 @@
         mRecyclerView3.setAdapter(gg3RecyAdapter);
 
         // The returned view keeps every listener and adapter set above, and the fields keep
-        // pointing into it.
+        // pointing into it until onDestroyView clears them.
         return view;
     }
 
@@ -209,4 +216,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The view built in onCreateView is being destroyed, so both lists drop their adapters and
+     * every field that points into that view is cleared. The click handlers only use mContext,
+     * so none of them depends on these fields.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mRecyclerView3 != null) {
+            mRecyclerView3.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mRecyclerView3 = null;
+        ivBanner10 = null;
+        ivBanner11 = null;
+        ivBanner12 = null;
+        ivBanner13 = null;
+        ivBanner14 = null;
+        ivBanner15 = null;
+        llEntry11 = null;
+        llEntry14 = null;
+        llEntry15 = null;
+        llEntry16 = null;
+        llEntry17 = null;
+        super.onDestroyView();
+    }
 }
